A community list row can only be filled once, when it is constructed. When the list data is refreshed, the screen has to throw the row away and build a new one just to show changed numbers. It also has no way to blank a row it already holds.

Each row should be able to take a different community record after it exists, refreshing every displayed field. Passing no record should clear the row. Construction with a record, or with none, must behave as it does today.

Today the row model does all of its work inside the constructor. Inside an `if (records != null)` block it stores the record in `recordsDTO`. It then fills twelve observable fields. `create_time` keeps only the text before the first space. `acc_num` and `trader_num` are numbers turned into text by concatenating an empty string. `image_url` is the record's image path with `RetrofitClient.ImgBaseUrl` in front of it. The other fields are copied from the record's getters as they are. A null record skips the whole block, so every field keeps its initial null.

Because the fields are `ObservableField`s that the binding class watches, the row is already built to update live. The only missing piece is a way to push new values after construction. I know of the program that `CommunityViewModel` creates these rows in two ways: with a record, or with null as a placeholder. Neither row can later be pointed at fresh data.

My plan is to move the filling logic into a public method that takes a record. The constructor then only calls `super(viewModel)` and hands its argument to that method, so construction stays a single code path. I could have copied the setter calls into a second method. That would leave two copies of the date-splitting and URL-building rules to drift apart. Keeping one method means the constructor and later refreshes cannot disagree.

The method assigns `recordsDTO` before the null check rather than inside it. For the constructor this changes nothing, since a null argument left the field null before and still does. For a refresh it matters. Clearing the row must also drop the old record, or code reading `recordsDTO` would see stale data. The null case gets an `else` branch that sets all twelve fields to null. That matches what a row built with null looks like, because those fields start out null.

I clear `image_url` to null rather than leaving `ImgBaseUrl` alone in it. A bare base URL would point the image view at a real but meaningless address. The existing comment saying `createTime` must be non-null stays true: a non-null record with a null `createTime` still throws in the split, just as it does in the constructor today. I leave that alone. I also update the file header, which claims all the work happens in the constructor, and the `recordsDTO` comment, which only describes the value passed at construction.

Two examples show the behaviour. Take a record whose `createTime` is "2023-05-01 12:30:00" and whose `traderNum` is 3. Today that gives `create_time` "2023-05-01" and `trader_num` "3", and that is where the row stays forever. After the change, constructing with that record gives the same two values. Calling the new method with a second record whose `createTime` is "2023-06-02 08:00:00" and `traderNum` 5 then updates the same row to "2023-06-02" and "5". A bound view updates too, because `ObservableField.set` notifies when the value changes. Calling it with null afterwards leaves all twelve fields null and `recordsDTO` null.

Tests should pin down several things. Construction with a record must produce exactly today's values, including the "" concatenation for counts and the base-URL prefix on the image. Construction with null must leave every field and `recordsDTO` null. Refreshing with a second record must overwrite every field, not only some. Refreshing with null after a real record must clear all twelve fields and the kept record. The callers compile unchanged, since the constructor signature, the public field names and `getViewModel` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns one community record into observable strings for a list row. All the work happens in the
- * constructor, and every field is left empty when the record is null.
+ * Turns one community record into observable strings for a list row. The constructor fills the
+ * fields, setRecord can later show another record in the same row, and every field is left empty
+ * when the record is null.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -26,15 +27,22 @@
     public ObservableField<String> trader_num = new ObservableField<>();
 
     /**
-     * Keeps the record that was passed in, or stays null when none was given.
+     * Holds the record currently shown, or null when none was given or the row was cleared.
      */
     public CommunityBean.RecordsDTO recordsDTO;
 
     public RvItemCommunityViewModel(CommunityViewModel viewModel, CommunityBean.RecordsDTO records) {
         super(viewModel);
+        setRecord(records);
+    }
 
+    /**
+     * Shows another record in this row, so an item can be reused when the list data is refreshed.
+     * Passing null clears every field and the kept record.
+     */
+    public void setRecord(CommunityBean.RecordsDTO records) {
+        this.recordsDTO = records;
         if (records != null) {
-            this.recordsDTO = records;
             // Keeps only the text before the first space, so a "date time" value shows just its
             // date part. createTime must be non-null.
             this.create_time.set(recordsDTO.getCreateTime().split(" ")[0]);
@@ -52,6 +60,19 @@
             // address.
             this.image_url.set(RetrofitClient.ImgBaseUrl+recordsDTO.getImageUrl());
             this.title.set(recordsDTO.getTitle());
+        } else {
+            this.create_time.set(null);
+            this.signal_fund_sum.set(null);
+            this.acc_num.set(null);
+            this.follower_fund_sum.set(null);
+            this.trader_num.set(null);
+            this.follower_profit_sum.set(null);
+            this.follower_num.set(null);
+            this.subscribe_fund_sum.set(null);
+            this.software_cost.set(null);
+            this.share_code.set(null);
+            this.image_url.set(null);
+            this.title.set(null);
         }
     }
 
